When Android tears the table card screen down and rebuilds it, for example on rotation or after reclaiming memory, the screen forgets what the cashier was doing. The list starts again from the card the screen was opened with, not the one picked since. An alias dialog that was open comes back, but confirming it no longer creates a card. After a rebuild, the list should start on the card last chosen, and an open alias dialog should still create the shop or cashier card it was opened for. A first opening must behave as it does today.

In onCreate the screen decides which card the list starts on by reading its intent: the extra under ARG_CODE first, then the link's "code". It does this every time, whether savedInstanceState is null or not. The intent is the same object of record after a rebuild as it was at first opening, so whatever the cashier picked in between plays no part in the decision.

The pick arrives in onTableCardSelected, which puts tableCard.code into the arguments of a new detail fragment and keeps nothing in the activity itself. So even if onCreate wanted to respect the pick, it has nowhere to find it. That is the root of the first half of the problem: the activity holds state that matters only implicitly, inside a fragment it has handed away.

Take a screen opened with "TABLE_CARD_CODE" set to "A100", where the cashier then picks "B200" and rotates the device. Under the present lines, getStringExtra(ARG_CODE) gives "A100" again, and the fresh list fragment is handed "A100". The detail fragment that the fragment manager brings back was built for "B200", so at best the two halves disagree, and if the list opens its starting card by itself, which it probably does, the detail goes back to "A100" too.

Under the new lines the pick sets selectedCode to "B200", onSaveInstanceState writes it out, and the rebuilt onCreate reads it back and passes "B200" to the list. With no pick at all, selectedCode still holds what the intent gave at first opening, so "A100" is saved and "A100" comes back. When the intent carries neither extra, null is saved and null is passed on, which is what the list gets today in that case.

The second half concerns the alias dialog. It is a dialog fragment shown through getSupportFragmentManager, so the framework recreates it together with the activity. Its listener, however, is an anonymous object set by hand in askAlias, and askAlias does not run again on a rebuild. The dialog therefore reappears with no listener, and confirming an alias leads nowhere. The cashier has no sign that anything is wrong beyond a card that never turns up.

Setting the listener again requires two things: finding the restored dialog and knowing what it was opened for. The first is easy, because the dialog is already shown under the tag "alias", and findFragmentByTag returns it once super.onCreate has restored the fragments. I give that tag a constant so that showing and finding cannot drift apart. The second needs the staff id, which at present lives only as a captured parameter and dies with the old listener. So askAlias records it in aliasStaffId, and it goes into the saved state next to the card code.

With a cashier id of 5021, for instance, the present lines lose the number on rotation along with the listener. Under the new lines askAlias sets aliasStaffId to 5021, the bundle carries 5021, and the restored dialog gets a listener that captures 5021. A shop card uses 0, and getLong returns 0 both when 0 was stored and when nothing was, so that case needs no special handling. I prefer saving the number to asking the account again, because the account alone would not say whether the open dialog was meant for a shop card or a cashier card.

I pull the listener setup out of askAlias into its own method, so that the fresh dialog and the restored one share exactly the same confirmation behaviour, including the refusal of an empty alias. The staff id stays a final parameter there instead of the listener reading the field. Each dialog then keeps the id it was opened with, as it does now, and the field serves only to cross a rebuild. It may hold an old value after a dialog closes, but it is read back only to serve a dialog that is actually found, so a stale number does no harm.

For the list there is an obvious alternative: keep the restored fragment and skip the replace when savedInstanceState is not null. I decide against it because that fragment still has the arguments it was first given, so it would carry "A100" and the mismatch would remain. Rewriting its arguments on every pick would get round that, but it might also alter which card the fragment falls back to when loadData runs after a bind event. Building a new list with the right code keeps the present structure and changes only the value handed over.

Another alternative is android:configChanges in the manifest. It would avoid the rebuild on rotation but not the one after the process is killed in the background, and it lies outside this class anyway. Overwriting the extra in the intent with setIntent on each pick would also work for the code, yet it blurs what the screen was asked to show with what was chosen later, and it offers no natural home for the staff id. Saved instance state is the ordinary mechanism for both values.

The order in onCreate matters. The restored dialog exists only after super.onCreate has run, so the lookup has to come after that call. It also has to come before the dialog can be confirmed, and doing it within onCreate ensures that. The reading of the intent moves into a small method of its own, with the precedence of the two extras unchanged, so that the branch between a new and a rebuilt screen stays easy to read.

There is one thing I leave alone on purpose. A create request still running when the activity goes away is dropped from our side, since onDestroy clears the subscriptions. Sending it again after a rebuild could make the same card twice, because the server may already have handled the first request. The new list loads on its own in any case, so the worst outcome is a card that shows up one reload late. The restored list fragment, which lives briefly until the replace takes effect, should still be checked for late callbacks, though that brief overlap exists today as well.

For callers nothing changes. The route "//deskcard/table_card" still leads to this class, both extras keep their names and their order of precedence, and a first opening takes the null branch and ends up with the same arguments for the list. The fragment interface methods keep their signatures too. The two new keys exist only in the activity's own saved state, so no other screen has to know about them.

A test should launch the screen with "A100", report a pick of "B200", recreate the activity and assert that the list fragment's arguments hold "B200". It should do the same without a pick and expect "A100", and with neither extra set and expect null. For the dialog, it should open one for a cashier, recreate, confirm an alias and check that the create request carries that cashier's id, then repeat with a shop card and expect 0. A recreation with no dialog open should pass without error, which pins down the null check on the lookup.

@@ -2,7 +2,9 @@
  * Hosts a list fragment and swaps in a new detail fragment for each card picked, passing the card
  * code in the fragment arguments under one key. Creating a card goes through an alias dialog and
  * then a create request. Both a finished create and the RxBus bind event reload the list. Their
- * subscriptions share one CompositeSubscription, which is cleared in onDestroy.
+ * subscriptions share one CompositeSubscription, which is cleared in onDestroy. The code of the
+ * picked card and the staff id of the alias dialog go into the saved state, so that a recreated
+ * screen starts its list on that card and listens to the restored dialog again.
  */
 package com.youzan.cashier.tablecard.ui;
 
@@ -28,7 +30,8 @@
 /**
  * Table cards (//deskcard/table_card, //deskcard/detail): the list on the left, the chosen card's
  * detail on the right; new shop and cashier cards, and binding a printed card. The card to show
- * first comes as "TABLE_CARD_CODE" (or the link's "code").
+ * first comes as "TABLE_CARD_CODE" (or the link's "code"); a recreated screen starts on the card
+ * chosen last.
  */
 public class TableCardActivity extends AbsBaseActivity implements TableCardListFragment.TableCardListOnListener {
 
@@ -36,8 +39,19 @@
      * Key shared by the fragments' arguments and the bind screen's extras.
      */
     private static final String ARG_CODE = "TABLE_CARD_CODE";
+    private static final String STATE_SELECTED_CODE = "SELECTED_CODE";
+    private static final String STATE_ALIAS_STAFF_ID = "ALIAS_STAFF_ID";
+    private static final String TAG_ALIAS = "alias";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private TableCardListFragment listFragment;
+    /**
+     * Code of the card picked last, or before any pick the one from the intent; may be null.
+     */
+    private String selectedCode;
+    /**
+     * Staff id the alias dialog was last opened for; 0 stands for a shop card.
+     */
+    private long aliasStaffId;
 
     @Override
     protected int getLayoutId() {
@@ -48,25 +62,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTitle(R.string.table_card_title);
         super.onCreate(savedInstanceState);
-        // "TABLE_CARD_CODE" wins over the link's "code"; when neither is set, a null code is
-        // passed on to the list fragment.
+        if (savedInstanceState == null) {
+            selectedCode = codeFromIntent();
+        } else {
+            // The intent still names the card of the first opening, so the saved pick is used.
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            aliasStaffId = savedInstanceState.getLong(STATE_ALIAS_STAFF_ID);
+            restoreAliasDialog();
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, selectedCode);
+        listFragment = new TableCardListFragment();
+        listFragment.setArguments(args);
+        // replace removes whatever fragment the container held before adding this one. After a
+        // recreation that is the restored list, whose arguments may name an earlier card.
+        getSupportFragmentManager().beginTransaction().replace(R.id.table_card_list_container, listFragment).commit();
+        subscriptions.add(RxBus.getInstance().observeEvent(BindTableCardSuccess.class).subscribe(new Action1<BindTableCardSuccess>() {
+            @Override
+            public void call(BindTableCardSuccess event) {
+                // The list fragment loads again, so a card bound on the bind screen appears.
+                listFragment.loadData();
+            }
+        }));
+    }
+
+    /**
+     * "TABLE_CARD_CODE" wins over the link's "code"; when neither is set, the result is null and
+     * is passed on to the list fragment as such.
+     */
+    private String codeFromIntent() {
         String code = getIntent().getStringExtra(ARG_CODE);
         if (code == null) {
             code = getIntent().getStringExtra("code");
         }
-        Bundle args = new Bundle();
-        args.putString(ARG_CODE, code);
-        listFragment = new TableCardListFragment();
-        listFragment.setArguments(args);
-        // replace removes whatever fragment the container held before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.table_card_list_container, listFragment).commit();
-        subscriptions.add(RxBus.getInstance().observeEvent(BindTableCardSuccess.class).subscribe(new Action1<BindTableCardSuccess>() {
-            @Override
-            public void call(BindTableCardSuccess event) {
-                // The list fragment loads again, so a card bound on the bind screen appears.
-                listFragment.loadData();
-            }
-        }));
+        return code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+        outState.putLong(STATE_ALIAS_STAFF_ID, aliasStaffId);
     }
 
     @Override
@@ -77,6 +113,8 @@
 
     @Override
     public void onTableCardSelected(TableCard tableCard) {
+        // Kept for the saved state, so that a recreated list starts on this card.
+        selectedCode = tableCard.code;
         Bundle args = new Bundle();
         args.putString(ARG_CODE, tableCard.code);
         TableCardDetailFragment detail = new TableCardDetailFragment();
@@ -106,12 +144,32 @@
     }
 
     /**
-     * staffId is final so the dialog's listener can still use it when the alias is confirmed.
-     */
-    private void askAlias(final long staffId) {
+     * Opens the alias dialog and notes staffId, which a recreated screen needs to go on with it.
+     */
+    private void askAlias(long staffId) {
+        aliasStaffId = staffId;
         TextInputDialogFragment dialog = TextInputDialogFragment.newInstance(
                 getString(R.string.table_card_add_alias_title), getString(R.string.table_card_add_alias_empty_error),
                 getString(R.string.cancel), getString(R.string.positive));
+        listenForAlias(dialog, staffId);
+        dialog.show(getSupportFragmentManager(), TAG_ALIAS);
+    }
+
+    /**
+     * The fragment manager brings an open alias dialog back without its listener; set it again.
+     */
+    private void restoreAliasDialog() {
+        TextInputDialogFragment dialog =
+                (TextInputDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALIAS);
+        if (dialog != null) {
+            listenForAlias(dialog, aliasStaffId);
+        }
+    }
+
+    /**
+     * staffId is final so the dialog's listener can still use it when the alias is confirmed.
+     */
+    private void listenForAlias(TextInputDialogFragment dialog, final long staffId) {
         dialog.setTextInputListener(new TextInputDialogFragment.TextInputListener() {
             @Override
             public boolean onConfirm(String alias) {
@@ -124,7 +182,6 @@
                 return true;
             }
         });
-        dialog.show(getSupportFragmentManager(), "alias");
     }
 
     private void create(String alias, long staffId) {
